The page's command links are recognised only when the whole URL ends in the command. A command link with a query string or fragment after it, such as a cache-busting parameter, is loaded as a normal page and the screen never closes. Commands should be recognised by the URL's path.

Inside shouldOverrideUrlLoading, every URL that is not null and does not contain "<html>" is tested with url.endsWith for "reason/query_again", "reason/reselect_area" and "reason/check_self". The test runs on the raw string, so anything after the path defeats it. For "https://h/page/reason/query_again?from=app" all three endsWith checks are false. The code falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView loads that URL as a page. No RESULT_OK is set and the activity stays open. A trailing "#top" has the same effect. Pages that add tracking or cache parameters to their links are likely, so this is a plausible way for the commands to stop working.

I want to match the suffix of the URL's path, not of the whole string. android.net.Uri is the platform's parser and it is already on the classpath. Uri.parse(url).getPath() drops the scheme, host, query and fragment. For the example it gives "/page/reason/query_again", which ends with the command. Stripping at the first '?' or '#' by hand is an alternative, but it handles fewer cases and duplicates what Uri already does. I still use the suffix, not equality, so a command keeps working whatever host or path comes before it, as it does today.

getPath() returns null for opaque URIs such as "mailto:" or "javascript:" strings. In that case I fall back to the full url so behaviour there is unchanged. A plain "https://h/reason/check_self" gives the same result before and after. A trailing slash, as in "reason/check_self/", still does not match. That is the same as today, and I leave it alone.

There is one deliberate difference. "https://h/other?next=reason/check_self" currently matches because the string ends with the command, and the activity closes. With path matching the path is "/other", so the URL is loaded normally. A test should pin down that a query or fragment after "reason/query_again" still sets RESULT_OK and finishes, and that a command appearing only in the query does not finish. The comment describing suffix matching has to be updated to say it now applies to the path.

@@ -8,6 +8,7 @@
 package com.calvatix.socialsecurity.xiajin.app.view.activity.user;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,13 +88,18 @@
                 // endings; all others get the default handling.
                 if (url != null && !url.contains("<html>")){
                     NetworkLogger.log("url:" + url);
-                    // Matching is by suffix, so any URL ending in reason/query_again takes this
-                    // branch, whatever host or path precedes it.
-                    if (url.endsWith("reason/query_again")){
+                    // Matching is by suffix of the URL's path, so any URL whose path ends in
+                    // reason/query_again takes this branch, whatever host or path precedes it and
+                    // whatever query or fragment follows it. URLs without a path are matched whole.
+                    String path = Uri.parse(url).getPath();
+                    if (path == null) {
+                        path = url;
+                    }
+                    if (path.endsWith("reason/query_again")){
                         setResult(Activity.RESULT_OK);
                         finish();
                         consume = true;
-                    }else if (url.endsWith("reason/reselect_area")){
+                    }else if (path.endsWith("reason/reselect_area")){
                         // The route receives the session user name as Authorization, the
                         // "society-app-server" entry of the server host map as baseUrl, and the
                         // current user bean.
@@ -104,7 +110,7 @@
                                 .navigation();
                         finish();
                         consume = true;
-                    }else if (url.endsWith("reason/check_self")){
+                    }else if (path.endsWith("reason/check_self")){
                         finish();
                         consume = true;
                     }else {
